The promotion column is checked mostly in one long test, and several of its behaviours are only half pinned. After the second price tap only the top row is checked, not the whole descending order. Nothing checks that the sort survives a filter reset, or what a third price tap does. Filters are only tried on top of a sort. Column rows are never tapped. Paging checks only that twelve rows show, not that a further scroll stays at twelve. The column's sort, filter, paging and row taps should each have explicit checks, so that a regression in any of them fails a test.

The promotion column screen, `ActivityCommonEvent`, is opened through the `column` helper, which waits until a given number of rows has arrived. Most of its behaviour is driven from `promotionColumnSortsFiltersAndPagesOn`. That test taps `price_normal` on the sort bar twice, applies a filter picked with `pick`, resets, and then grows the column to twelve goods to reach a second page. The only other column test is `aFilterThatMatchesNothingEmptiesTheList`, which picks two options that no goods share and waits for zero rows.

Reading that long test closely, several checks are looser than they look. After the first price tap it asserts the full rising order, `[好丽友派, 农夫山泉饮用天然水, 红富士苹果, 冷冻虾仁, 青岛啤酒经典, 特仑苏纯牛奶]`. After the second tap it only waits until `names(list).get(0)` is `特仑苏纯牛奶`. A descending sort that put the milk first but mixed up the other five rows would still pass. The filtered result that follows, `[特仑苏纯牛奶, 青岛啤酒经典, 农夫山泉饮用天然水]`, does show indirectly that the sort carries into a filtered reload. After reset and a fresh `btn_ensure`, though, only the count of six is checked. Whether the descending order is still in force is never asserted.

The paging part has a similar gap. It adds six goods, reloads to ten rows, scrolls to the end, waits for twelve and asserts twelve. That shows the second page arrives. It does not show that the list stops there. A listener that fired again at the end, or a page that was appended twice, would only show up on a further scroll. The group-buy load-more test already guards against this kind of fault by waiting with `settleFor(300)` after the next page and then checking the exact count. The column has no such check.

Some paths are not touched at all. Filters are only ever applied on top of a descending sort, so nobody checks that a filter on the unsorted column keeps the column's own order. The group-0 options are only used in the empty-result case. Column rows are never tapped, even though the recommended list and the flash sale both check that a row's `container` starts `ActivityShopGoodsInfo` with the goods' guid. A third price tap is never tried either. The comment on the second tap, "The second tap reverses it", describes a toggle, so the third tap should bring the rising order back.

I want to cover these without making the long test longer and harder to read. The sensible split is this. The long test keeps its sequence, sharpened at the two weak spots and at the end of paging. The new behaviours go into their own small tests, each starting from `column("满返", 6)`. A failure then names the behaviour that broke, rather than stopping a twelve-step scenario partway through.

Three pieces of setup would otherwise be copied into the new tests or be awkward to reuse, so they become small helpers next to `tapAndWait`. The first fetches the sort bar. Position 1 of the `HeaderViewListAdapter` is the sort bar, and the existing test already reads it with `getView(1, null, list)`. `HeaderViewListAdapter` hands back the header view itself for header positions, so two calls give the same view, and taps made through either reach the same control. The second scrolls to the end: `setSelection` to the last position, `settle()`, then the idle scroll-state call to the shadow's scroll listener. That is exactly the sequence the paging comment explains, and the repeated-scroll check needs it twice. The third is the loop that copies six goods into the column at index 2 of `server.data`'s columns. Moving it out shortens the long test and keeps the id and guid scheme (ids 11 to 16, guids `GD1011` to `GD1016`) in one place. The sort-bar and scroll helpers can be static like `tapAndWait`, since `settle` is already used from a static context and `shadowOf` is a static import. The copy helper touches `server`, so it stays an instance method. No new import is needed: `View`, `ListView`, `AbsListView`, `HeaderViewListAdapter` and `JsonObject` are all imported already.

I considered writing a generic "tap and wait for these names" helper. The waits in this file differ, though: some wait on a row count, some on the top name. Sort taps do not change the count, so `tapAndWait` cannot serve them. Waiting on the top row and then asserting the full list, as the existing code does, is clearer and matches the style, so I keep it.

For the expected orders I rely only on what the existing assertions already establish. The descending order follows from reversing the asserted rising order: `[特仑苏纯牛奶, 青岛啤酒经典, 冷冻虾仁, 红富士苹果, 农夫山泉饮用天然水, 好丽友派]`. It matches the filtered descending result, in which milk precedes beer and beer precedes water. After reset and reapply, I expect those same six in that order, because the sort is not part of the filter drawer. On the unsorted column, the 乳品冷饮 filter keeps the three goods in default order. The default is `[红富士苹果, 农夫山泉饮用天然水, 特仑苏纯牛奶, 青岛啤酒经典, 好丽友派, 冷冻虾仁]`, so the filtered list is `[农夫山泉饮用天然水, 特仑苏纯牛奶, 青岛啤酒经典]`. For the group-0 pick 好丽友 alone, the column holds one matching item, 好丽友派, at `19.90`. The existing test already shows that price on row 4.

For the row taps, the default order puts 红富士苹果 at row 0 and 特仑苏纯牛奶 at row 2. Elsewhere in the file the apples carry guid `GD1001` and the milk `GD1004`. So tapping row 0's `container` should start `ActivityShopGoodsInfo` with `guid` `GD1001`, and row 2 should start it with `GD1004`. A `settle()` goes between the two taps, as in the group-buy detail test, so that `nextStarted` returns the intent of the second tap.

Here are two concrete inputs. Today, tapping price twice and stopping at the wait passes whenever milk is on top. With the full assertion, a list of `[特仑苏纯牛奶, 好丽友派, …]` now fails. Today, after paging, a second scroll to the end is never made. With the new lines, the column scrolls again, waits 300 ms, and must still hold exactly twelve rows. If a stray load brought the first page again, that would give 22 rows or some other count above twelve, and the test would fail.

The empty-filter test also gains a recovery check. After zero rows, `btn_reset` and `btn_ensure` should bring back all six goods in default order. That pins down that reset clears both groups' picks, not just the last one made. `tapAndWait` waits for the count of six, which cannot be met while the list is empty, so the wait is meaningful.

One edge case is the wait on `names(list).get(0)` during a reload. The existing test already waits this way and relies on `waitFor` retrying, so the new sort test does the same. In the third-tap test I `settle()` between taps, as the existing sort taps do, so that each tap acts on the settled result of the one before.

Every current assertion stays as it is. The long test keeps its full rising-order check, the filtered result, and the ten-then-twelve paging counts. Its comments now describe the helpers where the inline code used to be, and the comment that explained the scroll sequence moves onto the scroll helper. Nothing outside the column tests is touched.

@@ -86,6 +86,34 @@
         // settle() after the count is reached lets the rest of the answer's work finish before the
         // next tap.
         settle();
+    }
+
+    /** The column's sort bar: position 1 of the list's header adapter. */
+    private static View sortBar(ListView list) {
+        // The header adapter hands back the header view itself, so every call gives the same bar.
+        return ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list);
+    }
+
+    /** Scrolls to the last row and reports the idle scroll state, as a user's scroll does. */
+    private static void scrollToEnd(ListView list) {
+        // Reaching the last row and then going idle is what the list's scroll listener needs to
+        // load the next page.
+        list.setSelection(list.getCount() - 1);
+        settle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Copies the first six goods into the 满返 column, which then holds twelve goods. */
+    private void growColumnToTwelve() {
+        for (int id = 11; id <= 16; id++) {
+            // Each copy takes a new id and guid and is added to the column's goods, so the column
+            // grows from six goods to twelve.
+            JsonObject copy = server.data.getAsJsonArray("goods").get(id - 11).getAsJsonObject().deepCopy();
+            copy.addProperty("id", id);
+            copy.addProperty("strGuid", "GD10" + id);
+            server.data.getAsJsonArray("goods").add(copy);
+            server.data.getAsJsonArray("columns").get(2).getAsJsonObject().getAsJsonArray("goods").add(id);
+        }
     }
 
     /** The shop home's flash-sale header, tapped: the flash-sale screen, once the tab's rows came. */
@@ -238,8 +266,7 @@
         assertEquals("[红富士苹果, 农夫山泉饮用天然水, 特仑苏纯牛奶, 青岛啤酒经典, 好丽友派, 冷冻虾仁]", names(list).toString());
         assertEquals("19.90", text(rows(list).get(4), R.id.goods_item_price));
 
-        // Position 1 of the header adapter is the sort bar.
-        View sortBar = ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list);
+        View sortBar = sortBar(list);
         sortBar.findViewById(R.id.price_normal).performClick();
         // The first tap sorts by rising price, cheapest first. The second tap reverses it,
         // bringing 特仑苏纯牛奶, last in the rising order, to the top.
@@ -248,6 +275,8 @@
         settle();
         sortBar.findViewById(R.id.price_normal).performClick();
         waitFor(() -> names(list).get(0).equals("特仑苏纯牛奶"));
+        // The whole list is reversed, not only its top row.
+        assertEquals("[特仑苏纯牛奶, 青岛啤酒经典, 冷冻虾仁, 红富士苹果, 农夫山泉饮用天然水, 好丽友派]", names(list).toString());
 
         // Picking an option only marks it; btn_ensure applies the filter and reloads the list to
         // three rows.
@@ -258,26 +287,74 @@
         event.findViewById(R.id.btn_reset).performClick();
         settle();
         tapAndWait(event.findViewById(R.id.btn_ensure), list, 6);
+        // The sort is not part of the filter: the six rows come back still by falling price.
+        assertEquals("[特仑苏纯牛奶, 青岛啤酒经典, 冷冻虾仁, 红富士苹果, 农夫山泉饮用天然水, 好丽友派]", names(list).toString());
 
         // Twelve goods make two pages: scrolling to the end of the first loads the second.
-        for (int id = 11; id <= 16; id++) {
-            // Each copy takes a new id and guid and is added to the column's goods, so the column
-            // grows from six goods to twelve.
-            JsonObject copy = server.data.getAsJsonArray("goods").get(id - 11).getAsJsonObject().deepCopy();
-            copy.addProperty("id", id);
-            copy.addProperty("strGuid", "GD10" + id);
-            server.data.getAsJsonArray("goods").add(copy);
-            server.data.getAsJsonArray("columns").get(2).getAsJsonObject().getAsJsonArray("goods").add(id);
-        }
+        growColumnToTwelve();
         // The reload shows the first page of ten.
         tapAndWait(event.findViewById(R.id.btn_ensure), list, 10);
-        // Scrolling to the last row and then reporting the idle scroll state is what the list's
-        // scroll listener needs to load the second page, which brings the two remaining goods.
-        list.setSelection(list.getCount() - 1);
-        settle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end loads the second page, which brings the two remaining goods.
+        scrollToEnd(list);
         waitFor(() -> rows(list).size() == 12);
         assertEquals(12, rows(list).size());
+        // With every goods item shown, a further scroll to the end loads nothing more: waiting a
+        // little longer lets any stray load finish, so the count checks that no page came twice.
+        settleFor(300);
+        scrollToEnd(list);
+        settleFor(300);
+        assertEquals(12, rows(list).size());
+    }
+
+    @Test
+    public void aThirdPriceTapSortsByRisingPriceAgain() throws Exception {
+        ActivityCommonEvent event = column("满返", 6);
+        ListView list = event.findViewById(R.id.listView);
+        View sortBar = sortBar(list);
+        sortBar.findViewById(R.id.price_normal).performClick();
+        waitFor(() -> names(list).get(0).equals("好丽友派"));
+        settle();
+        sortBar.findViewById(R.id.price_normal).performClick();
+        waitFor(() -> names(list).get(0).equals("特仑苏纯牛奶"));
+        settle();
+        // The price order toggles: the third tap is rising again, as the first was.
+        sortBar.findViewById(R.id.price_normal).performClick();
+        waitFor(() -> names(list).get(0).equals("好丽友派"));
+        assertEquals("[好丽友派, 农夫山泉饮用天然水, 红富士苹果, 冷冻虾仁, 青岛啤酒经典, 特仑苏纯牛奶]", names(list).toString());
+    }
+
+    @Test
+    public void filtersWithoutASortKeepTheColumnsOwnOrder() throws Exception {
+        ActivityCommonEvent event = column("满返", 6);
+        ListView list = event.findViewById(R.id.listView);
+        pick(event, 1, "乳品冷饮");
+        tapAndWait(event.findViewById(R.id.btn_ensure), list, 3);
+        // The three goods keep the order that the unfiltered column gives them.
+        assertEquals("[农夫山泉饮用天然水, 特仑苏纯牛奶, 青岛啤酒经典]", names(list).toString());
+        // After a reset, an option of group 0 alone narrows the column to its one goods item.
+        event.findViewById(R.id.btn_reset).performClick();
+        settle();
+        pick(event, 0, "好丽友");
+        tapAndWait(event.findViewById(R.id.btn_ensure), list, 1);
+        assertEquals("[好丽友派]", names(list).toString());
+        assertEquals("19.90", text(rows(list).get(0), R.id.goods_item_price));
+    }
+
+    @Test
+    public void promotionColumnRowsOpenTheirGoods() throws Exception {
+        ActivityCommonEvent event = column("满返", 6);
+        ListView list = event.findViewById(R.id.listView);
+        // In the default order, row 0 is 红富士苹果 and row 2 is 特仑苏纯牛奶.
+        rows(list).get(0).findViewById(R.id.container).performClick();
+        Intent apples = nextStarted();
+        assertEquals(ActivityShopGoodsInfo.class.getName(), apples.getComponent().getClassName());
+        assertEquals("GD1001", apples.getStringExtra("guid"));
+        // settle() between taps lets nextStarted give the intent of the next tap.
+        settle();
+        rows(list).get(2).findViewById(R.id.container).performClick();
+        Intent milk = nextStarted();
+        assertEquals(ActivityShopGoodsInfo.class.getName(), milk.getComponent().getClassName());
+        assertEquals("GD1004", milk.getStringExtra("guid"));
     }
 
     @Test
@@ -323,6 +400,11 @@
         pick(event, 1, "乳品冷饮");
         tapAndWait(event.findViewById(R.id.btn_ensure), list, 0);
         assertEquals(0, rows(list).size());
+        // Reset clears both picks, and applying again brings the column back in its own order.
+        event.findViewById(R.id.btn_reset).performClick();
+        settle();
+        tapAndWait(event.findViewById(R.id.btn_ensure), list, 6);
+        assertEquals("[红富士苹果, 农夫山泉饮用天然水, 特仑苏纯牛奶, 青岛啤酒经典, 好丽友派, 冷冻虾仁]", names(list).toString());
     }
     @Test
     public void groupBuyLoadMoreAddsOnlyTheNextPage() throws Exception {
